Picking the current location on the route planning screen while the device's position is still unknown leaves a field that says "current location" but has no position behind it, and nothing asks the device again. A starting position handed over without its longitude is also taken as known, at longitude 0.

Picking it should ask the device again and complete the field when the answer comes. If there is no answer, the field should be emptied and open for typing. Without the location permission, offer to ask for it. Ignore a half-given starting position. A known position must work as it does now.

The trouble starts in onCurrentSelected. It calls fill with the focused field, the current-location label and whatever currentLocation holds. That property is nullable and starts as null, and fill writes both the name and the location it is given, so a null goes straight into the form. The user then sees a field that looks complete but has no coordinates.

The only lookup in the startup code runs once, and only if the permission is already granted at that moment. Its answer goes to ActionDispatcher with action 10, which according to the comment fills a field showing the label. That covers a pick made while this first lookup is still under way. It does not cover a permission granted later, nor a first lookup that came back with nothing. In both cases a later pick writes the label and nobody asks the device again.

There is a second way to a bad position. The startup code accepts the caller's position as soon as startLat is present, and reads startLon with a default of 0.0. An intent with startLat 13.75 and no startLon therefore gives a currentLocation at longitude 0.0, latitude 13.75, far from the real place. This matters more once null is the signal for asking the device, because a wrong but non-null value would suppress the question. I require both extras, so that the same intent leaves currentLocation null and a full pair behaves as before.

For the lookup itself I want one function that checks the permission and returns the running request, or null when the permission is missing. Startup can keep handing its answer to ActionDispatcher through a safe call, so that path does the same as today. Keeping the permission check right beside the location call also keeps it obvious to a reader, and to static checks, that the call is guarded. The return type needs an import of Task, from the same Google Play services family the location client belongs to.

I could instead reuse ActionDispatcher with action 10 for the repeated request. I decide against that because I need to know which field was picked and to react when no position comes back, and I would have to check how that class treats an empty answer. I could also delay writing the label until the device answers, but then a tap shows nothing at first, and a late answer might overwrite something the user typed in between. Writing the label at once and completing it later keeps the convention the startup comment already describes.

So onCurrentSelected first takes the focused mode, before fill has a chance to disturb the focus. With a known position it calls fill with the same arguments as now and stops. With no position and no permission it opens the offer behind SearchClickListener action 14, probably the same one the location button uses; I still have to check that this action is happy to be started from here. The fields stay untouched in that case. Otherwise it writes the label with a null location and waits for the request to complete, treating a failed request like an empty one.

Take a pick for the origin with currentLocation null, the permission granted, and a device that knows latitude 13.75, longitude 100.5. Under the present lines the origin gets the label and a null location, and this tap starts no request. Under the new ones it gets the label, and when the answer arrives currentLocation and the origin both become 100.5, 13.75, and showRouteResult runs. If the answer is empty and nothing else has supplied a position, the name becomes an empty string and the field is marked editable.

The answer can arrive late, so the completion has to be careful. It acts only if the field still shows the label and still has no location; a place chosen in the meantime wins, and so does a position already filled in by the startup lookup. A found position is remembered in currentLocation even then, which helps the next pick. If the request finds nothing but currentLocation has been set while it ran, that value is used.

The answer may also come when the activity is stopped. showRouteResult probably changes fragments, which is not allowed after the state is saved, so I skip it when the fragment manager reports a saved state. The location is stored in the view model all the same, and the search button, which calls showRouteResult, can pick it up afterwards.

Tests should pin down a pick with a known position, with a late answer, with an empty or failed answer, and without the permission, for both the origin and the destination. One more should change the field before the answer comes and check that the change survives. For the intent, startLat alone must leave currentLocation null, while both extras must set it. I add no message for the empty answer, since that needs a new text resource; an emptied field that accepts typing is already a clear enough state.

@@ -26,6 +26,7 @@
 import app.view.BaseActivity
 import dialog.ConfirmCallback
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.synera.api.type.MapLocation
 import th.go.pridarix.namtang.R
 import th.go.pridarix.namtang.data.remote.model.Location
@@ -47,7 +48,10 @@
         ViewModelProvider(this, viewModelFactory)[SearchViewModel::class.java]
     }
 
-    /** The device's last known location, once the fused location provider has one. */
+    /**
+     * The device's last known location, once the fused location provider has one. While it is
+     * null, picking the current location asks the device again.
+     */
     @JvmField
     var currentLocation: MapLocation? = null
 
@@ -60,7 +64,10 @@
     override fun initPreferences() {
         super.initPreferences()
         // The main screen hands over its position, which stands for the current location until the device reports one.
-        if (intent.hasExtra("startLat")) currentLocation = MapLocation(intent.getDoubleExtra("startLon", 0.0), intent.getDoubleExtra("startLat", 0.0))
+        // Half a position is none: a missing longitude would read as 0.
+        if (intent.hasExtra("startLat") && intent.hasExtra("startLon")) {
+            currentLocation = MapLocation(intent.getDoubleExtra("startLon", 0.0), intent.getDoubleExtra("startLat", 0.0))
+        }
         // Every mode on and the best routes first, unless the intent names a place.
         viewModel.run {
             if (sortType.value == null) sortType.value = "best"
@@ -130,10 +137,7 @@
         }
         // The current location fills a field showing the current-location label (ActionDispatcher
         // 10).
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            LocationServices.getFusedLocationProviderClient(this).lastLocation
-                .addOnSuccessListener(ActionDispatcher(10, this))
-        }
+        requestLastLocation()?.addOnSuccessListener(ActionDispatcher(10, this))
         showRouteResult()
     }
 
@@ -226,6 +230,36 @@
         viewModel.loadGuideResults()
     }
 
+    /** Asks the device for its last known location; null without the location permission. */
+    private fun requestLastLocation(): Task<android.location.Location>? {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        return LocationServices.getFusedLocationProviderClient(this).lastLocation
+    }
+
+    /**
+     * Completes field mode (1 origin, 2 destination), left with the current-location label only,
+     * once the device has answered; found is null when it has no location.
+     */
+    private fun resolveCurrentLocation(mode: Int, found: android.location.Location?) {
+        if (found != null) currentLocation = MapLocation(found.longitude, found.latitude)
+        val name = if (mode == 2) viewModel.destinationName else viewModel.originName
+        val place = if (mode == 2) viewModel.destinationLocation else viewModel.originLocation
+        // The field was changed meanwhile, or already has its position.
+        if (name.value != getString(R.string.items_current_location) || place.value != null) return
+        val location = currentLocation
+        if (location == null) {
+            // A label without a position leads to no route: the field is opened for typing again.
+            name.value = ""
+            if (mode == 2) viewModel.destinationEditable.value = true else viewModel.originEditable.value = true
+            return
+        }
+        place.value = location
+        // Fragments cannot change once the state is saved; the position is kept all the same.
+        if (!supportFragmentManager.isStateSaved) showRouteResult()
+    }
+
     private fun fill(mode: Int, name: String?, location: MapLocation?) {
         if (mode == 2) {
             viewModel.destinationName.value = name
@@ -249,7 +283,23 @@
     }
 
     override fun onCurrentSelected() {
-        fill(focusedMode(), getString(R.string.items_current_location), currentLocation)
+        val mode = focusedMode()
+        val location = currentLocation
+        if (location != null) {
+            fill(mode, getString(R.string.items_current_location), location)
+            return
+        }
+        val request = requestLastLocation()
+        if (request == null) {
+            // No position and no permission: offer to ask for it (14).
+            SearchClickListener(this, 14).onClick(binding.myLocationButton)
+            return
+        }
+        // The label shows at once, the position follows when the device answers.
+        fill(mode, getString(R.string.items_current_location), null)
+        request.addOnCompleteListener { task ->
+            resolveCurrentLocation(mode, if (task.isSuccessful) task.result else null)
+        }
     }
 
     override fun onPlaceSelected(page: Int, name: String, detail: String?, location: Location) {
